The weekly water view gives the seven-day total, the number of goal days and the current streak, but nothing shows what a typical day looks like or whether intake is rising or falling. Please add a second row of figures under the existing chips: the daily average over the seven days, the highest single day, and the difference in ml from the seven days before. When those earlier days hold no intake, show a dash instead of a misleading gain. All figures should count from the same "today", and the existing chips should keep their meaning.

The summary under the chart holds three chips: 七天总量 with the total, 达标天数 with the count of days at or above dailyGoal, and 连续 with the run of goal days. A total of several thousand ml is hard to relate to a daily goal without dividing by seven, and none of the three says how this week stands against the one before. The data for that is probably already there, because the streak loop walks back through appData.water past the seven charted days, one date key at a time.

What I want is a second row with the same InfoChip call and the same weight and spacing, carrying 日均, 最高一天 and 较前七天. Putting six chips in the existing row would squeeze each one to half its width, and values such as "10600 ml" need the room. A separate row also leaves the first one as people know it. The total is now needed by both rows, so it has to be computed before the first Row opens rather than inside it.

The comparison needs a second window of dates. I derive it from days by moving each date back seven, which guarantees that the two windows touch without overlapping. That only makes sense if there is one fixed today. The present lines call LocalDate.now() for each element of days and again for the streak, so a composition that straddles midnight could mix two dates. Reading the date once into now and using it for the chart days, the earlier window and the streak start removes that. The lookup with its fallback to 0 is spelled out at every use, and the new figures would add more copies, so I put it in a small local amountOn and let the old figures use it too. The streak conditions, including the stop once streak passes 400, stay as they are.

Take a goal of 2000 and amounts, oldest first, of 1500, 2200, 0, 1800, 2500, 2100 and 500 for today. The present lines show 10600 ml, 3 天 and a streak of 2 天, since today is short and the walk starts from yesterday. The new lines show the same three values, then an average of 1514 ml, a highest day of 2500 ml and, if the seven earlier days add up to 9000, a change of +1600 ml. If they add up to 12000, the last chip reads -1400 ml.

The average divides by all seven days, including days without an entry, because the total also counts those as 0, and the two chips would contradict each other otherwise. Integer division drops the fraction, which is harmless at this scale. Today is usually unfinished, so both the average and the comparison lean low early in the day. I accept that, because leaving today out would make the new figures cover a different span from the total and the chart.

For the comparison I prefer a plain difference in ml to a percentage. It has the same unit as its neighbours and needs no division by the earlier total. An earlier total of 0 still needs its own case: for someone in their first week, 10600 ml would otherwise appear as a gain of +10600 ml, which says nothing useful, so the chip shows "—". Two equal weeks show 0 ml without a sign. The header comment lists the figures, so it has to mention the new row as well.

A test should fill the map with keys relative to the current date and check the six chip texts for the example above. It should also pin the dash for an empty earlier week, the minus sign for a lower total, and the edge between the windows: an amount six days back belongs in the total, while one seven days back counts only towards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows water intake for the last seven days as a small bar chart with day labels, then chips for
- * the week's total, the days meeting dailyGoal and the current run of goal days. Every figure
- * reads appData.water keyed by the date's ISO text, counting a missing day as 0.
+ * the week's total, the days meeting dailyGoal and the current run of goal days, and a second row
+ * of chips for the daily average, the highest day and the change against the seven days before.
+ * Every figure reads appData.water keyed by the date's ISO text, counting a missing day as 0.
  */
 package app.ui.screens
 
@@ -25,10 +26,14 @@
 /** 最近7天迷你柱状图 + 统计摘要 */
 @Composable
 fun ColumnScope.WaterWeekStats(appData: AppData, dailyGoal: Int) {
+        val now = LocalDate.now()
         // Counting 6 down to 0 orders the days oldest first, so index 6 is today, which the label
         // loop relies on.
-        val days = (6 downTo 0).map { LocalDate.now().minusDays(it.toLong()) }
-        val values = days.map { (appData.water[it.toString()] ?: 0).toFloat() }
+        val days = (6 downTo 0).map { now.minusDays(it.toLong()) }
+        // The seven days right before days, with no overlap and no gap.
+        val previousDays = days.map { it.minusDays(7) }
+        fun amountOn(date: LocalDate) = appData.water[date.toString()] ?: 0
+        val values = days.map { amountOn(it).toFloat() }
         MiniBars(ArrayList(values), Modifier.fillMaxWidth().height(90.dp), deepGrayAccent, false)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
@@ -40,22 +45,37 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        val total = days.sumOf { amountOn(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val total = days.sumOf { appData.water[it.toString()] ?: 0 }
             // A day counts as hit when its amount is at least dailyGoal; a goal of 0 or less makes
             // all seven days count.
-            val hit = days.count { (appData.water[it.toString()] ?: 0) >= dailyGoal }
+            val hit = days.count { amountOn(it) >= dailyGoal }
             // 今天未达标时从昨天开始往前数连续达标天数
             var streak = 0
-            var d = LocalDate.now()
+            var d = now
             // Example with goal 2000: today 500, yesterday 2100, the day before 2500, earlier 0;
             // the walk starts at yesterday and ends with streak 2. The loop stops once streak
             // passes 400.
-            if ((appData.water[d.toString()] ?: 0) < dailyGoal) d = d.minusDays(1)
-            while ((appData.water[d.toString()] ?: 0) >= dailyGoal) { streak++; d = d.minusDays(1); if (streak >
-            400) break }
+            if (amountOn(d) < dailyGoal) d = d.minusDays(1)
+            while (amountOn(d) >= dailyGoal) { streak++; d = d.minusDays(1); if (streak > 400) break }
             InfoChip("七天总量", "${total} ml", Modifier.weight(1f))
             InfoChip("达标天数", "$hit 天", Modifier.weight(1f))
             InfoChip("连续", "$streak 天", Modifier.weight(1f))
         }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Divides by all seven days, as the total also counts a missing day as 0.
+            val average = total / days.size
+            val best = days.maxOf { amountOn(it) }
+            val previousTotal = previousDays.sumOf { amountOn(it) }
+            // An empty earlier week gives nothing to compare with, so the chip shows a dash.
+            val change = when {
+                previousTotal == 0 -> "—"
+                total > previousTotal -> "+${total - previousTotal} ml"
+                else -> "${total - previousTotal} ml"
+            }
+            InfoChip("日均", "$average ml", Modifier.weight(1f))
+            InfoChip("最高一天", "$best ml", Modifier.weight(1f))
+            InfoChip("较前七天", change, Modifier.weight(1f))
+        }
 }
